The starter pack screen opened from a pending trigger (the out-of-coins flows) ignores the availability experiment. Users for whom the pack is turned off still see it there, and their coin tab count is used up. The pending path should respect the same availability gate as the game list path.

The first guard in showPendingStarterPack only refuses to show the pack when HangingAppConfig.isStarterPackEnabled() is false or the user already owns the item. maybeShowStarterPack also asks canShowStarterPack(), which consults experiment 13 once experiments have loaded. The comment in showPendingStarterPack admits that this path skips canShowStarterPack. That is not a harmless shortcut. The game list path describes the same check as "starterpack not available", so a user outside the experiment is offered a pack that should not be offered. Worse, the coin tab counter is incremented and saved to the server each time. If the user is later enabled, their coin tab allowance may already be partly or fully spent.

The simplest fix is to add !canShowStarterPack() to the first guard in showPendingStarterPack, the same way maybeShowStarterPack does it. I keep the pending path's other differences: no install or lapse window and no resurfacing interval. Those look like deliberate product choices for the out-of-currency flow, while the availability gate does not. Putting the check in the first guard also means pendingTrigger is still cleared before any early return, as its field comment promises. The file header and the in-method comment both say this path checks only the coin tab cap and skips canShowStarterPack, so both have to be corrected.

One edge case matters. canShowStarterPack() returns true while experiments are still loading, so a pending trigger that fires before they load still shows the pack as it does today. Only a loaded, disabled experiment blocks it. A test should set up a non-paying user with coinTabDisplayCount below the cap and a loaded experiment that is disabled for 13. It should assert that no activity starts, that no state is saved, and that the pending trigger is consumed. A second case with the experiment enabled should still show the pack and increment the count.

Take that user with coinTabDisplayCount at 0. Today, with experiment 13 disabled, the count becomes 1, is saved, and StarterPackActivity opens. With the new guard the method returns straight away, the count stays 0, and nothing is saved. With experiments not yet loaded, both versions show the pack and store a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to open the starter pack screen, tracking per-user display counts and times in
  * custom data and saving updates to the server. There are two paths. setPendingTrigger stores a
- * trigger that showPendingStarterPack consumes once and checks only against the coin tab cap.
- * maybeShowStarterPack checks eligibility, the game list cap and the resurfacing interval itself.
+ * trigger that showPendingStarterPack consumes once and checks against the availability
+ * experiment and the coin tab cap. maybeShowStarterPack also checks eligibility, the game list cap
+ * and the resurfacing interval itself.
  * Both paths update and save the state, fill the static analytics fields used by
  * logStarterPackEvent, and then start the activity.
  */
@@ -191,8 +192,10 @@
         pendingTrigger = null;
         // don't show starterpack if
         // - no experiment
+        // - starterpack not available
         // - user already has it
-        if (!HangingAppConfig.isStarterPackEnabled() || hasStarterPackItem()) {
+        if (!HangingAppConfig.isStarterPackEnabled() || !canShowStarterPack()
+                || hasStarterPackItem()) {
             return;
         }
         
@@ -214,8 +217,8 @@
 
         // don't show if coin tab showed too many times
         StarterPackDisplayState state = loadStarterPackState(user);
-        // Unlike maybeShowStarterPack, this path skips canShowStarterPack, the install or lapse
-        // window and the resurfacing interval, and checks only the coin tab cap.
+        // Unlike maybeShowStarterPack, this path skips the install or lapse window and the
+        // resurfacing interval, and checks only the coin tab cap.
         if (state.coinTabDisplayCount >= HangingAppConfig.getStarterPackCoinTabMaxCount()) {
             return;
         }
